On the statistics page, large counters such as scores, money, kills and teleport distance appear as one unbroken run of digits, so 1234567 and 12345678 are hard to tell apart at a glance. Show every score, count, money amount and distance with a space between groups of three digits. Fractions, minus signs and values below one thousand should read as they do now, as should the campaign progress, the times, and the page when no profile is selected.

Each counter on this page reaches its widget through a plain `toString`. A `totalScore` of 1234567 is therefore set as "1234567", and the same goes for `maxScore`, `maxCombo`, `gamesPlayed`, `totalMoney`, `moneySpent`, `shieldsRestored`, `totalKills`, `lyreTeleportDistance` and `totalLuteActions`. The campaign progress and the times already have their own formatters, `toStringPercent` and `toStringTime`, so the counters are the only numbers without a readable form. Most of them probably only grow over a profile's life, and that makes the problem worse the longer someone plays.

I want one private extension, `toStringGrouped`, named after the two formatters already in use, and I apply it to all ten counters. Grouping only the scores would leave the page inconsistent, because `totalMoney` and `moneySpent` invite the same kind of comparison. The name, the progress and the time values keep their present calls. The function stays in this class because nothing here suggests that another screen needs it; it can move next to the other formatters if one does.

The obvious alternative is `String.format` with a grouping flag. It needs a different conversion for whole and fractional numbers, and it picks the separator from the locale. I cannot tell the counter types from these calls, and `lyreTeleportDistance` is probably fractional, so a whole-number conversion could throw there. Working on the text that `toString` gives avoids both problems. I choose a space as the separator because a comma can be read as a decimal mark. The font almost certainly has a space, but whether these widgets wrap text at spaces still has to be checked.

The function takes the part before the first dot and inserts a space at each position that has a digit before it and a multiple of three digits between it and the end of that part. Whatever follows the whole part is appended unchanged. With this, 1234567 changes from "1234567" to "1 234 567", and a distance of 15230.75 changes from "15230.75" to "15 230.75". A value of 999 has no such position and stays "999".

A few inputs need care. For -123456 the position right after the minus sign has no digit before it, so the result is "-123 456" and not "- 123 456". With no profile or no statistics the chain yields null, and the text "null" contains no digits, so it comes through unchanged; what to show in that case is a separate question. A floating-point value large enough to print as 1.2345678E7 has the single digit 1 before its dot, so it also stays as it is. Inside the extension I write `this.toString()` explicitly, because the state object is a second implicit receiver there and the call must refer to the counter.

The constructor does not change, so the main menu can still cache `StatisticState` with `Unit` as it does today. A test should give a profile known statistics and read the widget texts after `onCreate`. It should pin 999, 1000 and 1234567 to catch errors at the group boundary, then a negative value, a fractional distance and a missing profile. It should also assert that the progress and time texts equal what their own formatters return.

@@ -30,21 +30,21 @@
         ui.querySingle<Text>("value_name")?.text?.set(profile?.name.toString())
         // The progress value is passed to toStringPercent as is, nullable.
         ui.querySingle<Text>("value_campaign_progress")?.text?.set(profile?.statistics?.campaignProgress.toStringPercent())
-        ui.querySingle<Text>("value_total_score")?.text?.set(profile?.statistics?.totalScore.toString())
-        ui.querySingle<Text>("value_maximum_score")?.text?.set(profile?.statistics?.maxScore.toString())
-        ui.querySingle<Text>("value_maximum_combo")?.text?.set(profile?.statistics?.maxCombo.toString())
-        ui.querySingle<Text>("value_games_played")?.text?.set(profile?.statistics?.gamesPlayed.toString())
+        ui.querySingle<Text>("value_total_score")?.text?.set(profile?.statistics?.totalScore.toStringGrouped())
+        ui.querySingle<Text>("value_maximum_score")?.text?.set(profile?.statistics?.maxScore.toStringGrouped())
+        ui.querySingle<Text>("value_maximum_combo")?.text?.set(profile?.statistics?.maxCombo.toStringGrouped())
+        ui.querySingle<Text>("value_games_played")?.text?.set(profile?.statistics?.gamesPlayed.toStringGrouped())
         // Time values go through toStringTime only when statistics exist, via let; the formatted
         // result, or null, is then turned into text by toString.
         ui.querySingle<Text>("value_total_game_time")?.text?.set(profile?.statistics?.let { it.totalGameTime.toStringTime() }.toString())
         ui.querySingle<Text>("value_avg_game_time")?.text?.set(profile?.statistics?.let { it.avgGameTime.toStringTime() }.toString())
-        ui.querySingle<Text>("value_total_money")?.text?.set(profile?.statistics?.totalMoney.toString())
-        ui.querySingle<Text>("value_money_spent")?.text?.set(profile?.statistics?.moneySpent.toString())
-        ui.querySingle<Text>("value_shields_restored")?.text?.set(profile?.statistics?.shieldsRestored.toString())
-        ui.querySingle<Text>("value_total_kills")?.text?.set(profile?.statistics?.totalKills.toString())
+        ui.querySingle<Text>("value_total_money")?.text?.set(profile?.statistics?.totalMoney.toStringGrouped())
+        ui.querySingle<Text>("value_money_spent")?.text?.set(profile?.statistics?.moneySpent.toStringGrouped())
+        ui.querySingle<Text>("value_shields_restored")?.text?.set(profile?.statistics?.shieldsRestored.toStringGrouped())
+        ui.querySingle<Text>("value_total_kills")?.text?.set(profile?.statistics?.totalKills.toStringGrouped())
         ui.querySingle<Text>("value_total_tambourine_time")?.text?.set(profile?.statistics?.let { it.totalTambourineTime.toStringTime() }.toString())
-        ui.querySingle<Text>("value_lyre_teleport_distance")?.text?.set(profile?.statistics?.lyreTeleportDistance.toString())
-        ui.querySingle<Text>("value_total_lute_actions")?.text?.set(profile?.statistics?.totalLuteActions.toString())
+        ui.querySingle<Text>("value_lyre_teleport_distance")?.text?.set(profile?.statistics?.lyreTeleportDistance.toStringGrouped())
+        ui.querySingle<Text>("value_total_lute_actions")?.text?.set(profile?.statistics?.totalLuteActions.toStringGrouped())
     }
 
     /**
@@ -53,4 +53,18 @@
     override fun exitRequest() {
         manager.back()
     }
+
+    /**
+     * Writes a counter with a space between groups of three digits, so 1234567 becomes 1 234 567.
+     * It works on the text of the value and so takes any numeric type. Only the part before the
+     * dot is grouped; a minus sign, a fraction and the text null stay as they are.
+     */
+    private fun Any?.toStringGrouped(): String {
+        val text = this.toString()
+        val whole = text.substringBefore('.')
+        // Matches each gap that has a digit before it and a multiple of three digits after it.
+        val groupGap = Regex("""(?<=\d)(?=(\d{3})+$)""")
+
+        return whole.replace(groupGap, " ") + text.substring(whole.length)
+    }
 }
